The tag screen's presenter starts a fresh request every time one of its methods is called and never keeps hold of it. When the screen calls a load or save again before the earlier call returns, the older responses still arrive. Each one is parsed, logged and delivered to the view on the main thread, even though a newer request already supersedes it. Each call also repeats some fixed setup work. Only the latest call to each method should reach the view, and any superseded request should be stopped, so repeated taps cost no redundant main-thread or network work.

Each of the three presenter methods, getUserAndCount, getTagData and saveUserHobbyData, follows the same shape. It calls mView.showLoading(), builds the request, and calls subscribe with an anonymous Subscriber. The Subscription returned by subscribe is thrown away. The presenter therefore has no way to stop a request once it has started, and nothing prevents a second request of the same kind from running next to the first.

That is a real cost on this screen, and the callers show why. The tag activity calls saveUserHobbyData from two places, once with this.result and once with result. It also calls getTagData. A user who changes the selection quickly, or a screen that reloads, can have several identical requests in flight. Every one of them comes back through observeOn(AndroidSchedulers.mainThread()). In onNext each one calls dismissLoading, logs code and msg, compares the code with 100, and then calls the success or error callback on the view. All of that main-thread work is wasted for the responses that a newer call has already superseded. The view can also see an older result arrive after a newer one and overwrite it.

Smaller fixed costs add to this on every call. getUserAndCount and saveUserHobbyData each call MediaType.parse("application/json"), which parses the same constant string again each time. saveUserHobbyData also calls object.toString() twice, once for LogUtils.d and once for the request body. That serializes the same JSONObject two times.

The fix I want is that the latest call wins, separately for each method. I will keep one Subscription field per method: mUserAndCountSubscription, mTagDataSubscription and mSaveHobbySubscription. Each method first unsubscribes its previous request if that request is still running, then stores the Subscription that subscribe returns. In RxJava 1, subscribe(Subscriber) returns that Subscription directly, so the chain itself does not change. Unsubscribing stops delivery to the old Subscriber right away. With the usual RxJava call adapter it probably also cancels the HTTP call underneath, which saves the network work as well.

I considered a simpler option: skip a new call entirely while an older one of the same kind is running, and let the older response serve both. That amounts to sharing one call between callers. It is also wrong for saveUserHobbyData, because the newer call carries a different selection and would be dropped silently. Cancel-and-replace keeps the newest arguments, and it means the view only hears about the request it made last. I keep the three fields separate. A save must not cancel a tag load, and a tag load must not cancel a save.

The cancelling logic is the same in all three methods, so it belongs in one small private helper, cancel(Subscription). It does nothing for null, which happens before the method's first call. It also does nothing for a Subscription that is already unsubscribed. When a request ends through onCompleted or onError, RxJava's safe wrapper unsubscribes it on its own, so a finished request is simply skipped. Calling unsubscribe twice would be harmless anyway, but the check makes the intent clear.

For the fixed costs, MediaType.parse moves into a private static final field, JSON_MEDIA_TYPE. It is parsed once for the class and passed to RequestBody.create in both methods that build a JSON body. getTagData sends no body and has no use for it. In saveUserHobbyData I serialize object once into a local String body, log that string and send the same string. The log then shows exactly the body that goes out, which is what the existing comment promises. I will reword that comment to say the string is built once.

Loading needs some care, because one comment becomes false. The comment at the top of getUserAndCount says every path ends in dismissLoading, so showLoading is always paired. Once a superseded request is unsubscribed, its onNext and onError never run and its dismissLoading never happens. The pairing still holds for the latest request: the newer call runs showLoading and later its own dismissLoading. The view still receives one more showLoading than dismissLoading over the whole sequence, though. With a dialog-style loader that shows and hides a single instance, this is probably harmless, and it matches what concurrent calls already do today, where two showLoading calls are followed by two dismissLoading calls in arbitrary order. I will rewrite the comment to say that a superseded call never dismisses and the newer call's own pair covers it. I will keep the existing note that a non-100 code calls dismissLoading twice, because that stays true.

Take one example. saveUserHobbyData("", "1,2") is followed quickly by saveUserHobbyData("", "1,2,3"). Today both requests go out with bodies {"personalLable":"1,2"} and {"personalLable":"1,2,3"}. Both responses return to the main thread, and the view gets saveUserHobbyDataSuccess twice, possibly with the "1,2" result last. After the change, the second call unsubscribes the first before it calls showLoading, and only the "1,2,3" response reaches saveUserHobbyDataSuccess. If the first request had already reached the server, the server still applies it. The second request then sends the full newer list, so the final state is the newer one, probably.

A second example: getTagData is called twice in a row. Today there are two TagBean responses, two dismissLoading calls, two log pairs and two getTagDataSuccess calls. After the change, only the second subscription delivers anything: one dismissLoading, one pair of log lines and one getTagDataSuccess. A failure in the first request also stops calling getTagDataError once it has been superseded. This is the difference the view will notice: callbacks belong only to the latest call of each method. Results of a single call, with no overlap, are unchanged. The same success and error callbacks fire on the same codes, and the request bodies and keys stay exactly as they are.

The request construction is otherwise untouched. userId still goes under "token", the header token still comes from CommonUtils.getUserToken(), and empty lists still leave out their keys. Nothing about the protocol changes. The constructor signature also stays the same, so the generated factory keeps compiling. The only new import is rx.Subscription.

A test should pin down the following. Two back-to-back calls to getTagData produce exactly one getTagDataSuccess, and it comes from the second call. A save followed by a tag load does not cancel the save. A call made after the previous one has completed starts normally, which exercises the already-unsubscribed branch of the helper. The first call, with null fields, works. The body sent by saveUserHobbyData must also be identical to the logged string for the cases of both keys, only "personalLable", and neither key.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +40,23 @@
     private TagContract.View mView;
 
     private ApiService apiService;
+
+    /**
+     * Parsed once and shared by every JSON request body, instead of being parsed again on each
+     * call.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
+     * The request each method started last. A new call to the same method unsubscribes the
+     * previous one while it is still running, so a superseded response is neither processed on
+     * the main thread nor delivered to the view.
+     */
+    private Subscription mUserAndCountSubscription;
+
+    private Subscription mTagDataSubscription;
+
+    private Subscription mSaveHobbySubscription;
 
     @Inject
     public TagPrecenter(TagContract.View mView, ApiService apiService) {
@@ -51,9 +69,11 @@
      * @param userId
      */
     public void getUserAndCount(String userId){
-     // Every path that ends in onNext or onError calls dismissLoading, so this showLoading is
-     // always paired. On a non-100 code, dismissLoading runs twice: once in onNext and again in
-     // onError.
+     // Every path that ends in onNext or onError calls dismissLoading. A call superseded by a
+     // newer one is unsubscribed before it finishes and never dismisses; the newer call's
+     // showLoading is then paired with its own dismissLoading. On a non-100 code, dismissLoading
+     // runs twice: once in onNext and again in onError.
+     cancel(mUserAndCountSubscription);
      mView.showLoading();
         JSONObject object = new JSONObject();
         try
@@ -66,8 +86,8 @@
             e.printStackTrace();
         }
 
-        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        apiService.getUserAndCount(jsonBody,CommonUtils.getUserToken())
+        RequestBody jsonBody = RequestBody.create(JSON_MEDIA_TYPE, object.toString());
+        mUserAndCountSubscription = apiService.getUserAndCount(jsonBody,CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyInfoBean>() {
@@ -105,8 +125,10 @@
     public void getTagData() {
         // The token is passed directly as the call argument, and no JSON body is built for this
         // request.
+        // A tag load that is still running is superseded by this one.
+        cancel(mTagDataSubscription);
         mView.showLoading();
-        apiService.getTagData(CommonUtils.getUserToken())
+        mTagDataSubscription = apiService.getTagData(CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TagBean>() {
@@ -145,6 +167,8 @@
 
     @Override
     public void saveUserHobbyData(String jobIdList,String hobbyIdList) {
+        // A save that is still running is superseded by this newer selection.
+        cancel(mSaveHobbySubscription);
         mView.showLoading();
         JSONObject object = new JSONObject();
 
@@ -166,10 +190,12 @@
         {
             e.printStackTrace();
         }
-        // Logs the exact body sent, which shows which of the two keys were kept.
-        LogUtils.d(object.toString());
-        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        apiService.saveUserHobbyData2(jsonBody,CommonUtils.getUserToken())
+        // The body is serialized once; the same string is logged and sent, which shows which of
+        // the two keys were kept.
+        String body = object.toString();
+        LogUtils.d(body);
+        RequestBody jsonBody = RequestBody.create(JSON_MEDIA_TYPE, body);
+        mSaveHobbySubscription = apiService.saveUserHobbyData2(jsonBody,CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -201,4 +227,14 @@
                 });
 
     }
+
+    /**
+     * Unsubscribes a request that is still running. A finished request is left alone, and null
+     * means the method has not been called yet.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
